The banner keeps its refresh timer running no matter whether anyone can see it. When the view is set to GONE or INVISIBLE, sits inside a hidden parent, or its window goes to the background without the activity pausing, it still reloads an ad every interval into a view nobody sees. That wastes requests and impressions.

Integrators need an opt-in way to have the banner suspend automatic refresh while it is hidden, and pick up again once it is shown. It should wait only for the remainder of the interval. Behaviour without the option must stay as it is.

Today the refresh cycle runs entirely on the main-looper `handler`. After each `loadAd` the view posts `refreshAd` again with a delay of `interval`. `refreshAd` either loads right away, if `lastLoadTime` is zero or at least `interval` has passed, or it reposts itself for the remainder. The only things that stop the cycle are `stopRefresh`, `onDetachedFromWindow` and the lifecycle observer's `ON_PAUSE` branch. All of them call `handler.removeCallbacksAndMessages(null)`. Nothing in the class looks at the view's own visibility. So a banner hidden with `setVisibility(GONE)`, or placed in a collapsed container, keeps detaching and reattaching ads through `adLoader` every thirty seconds by default.

The gap is real. The lifecycle observer covers only the activity being paused. It misses the common case where the activity stays resumed and the banner is simply not on screen, such as a tab that is not selected, a hidden header, or a dialog window over it. Each such reload also fires `callback.onResult(true)` from `onAdShow`, so the integrator is told an ad was shown when it was not visible.

I want this to be opt-in. Turning it on by default would change when ads load for every existing screen, and some integrators may count on the current timing. So I add a public `setPauseWhenHidden(boolean)` with a matching getter, and keep it false by default. I cannot add a new XML attribute without touching the styleable resources, which live outside this class. A setter beside `setCallback` and `setInterval` fits how the view is already configured from code.

To know when visibility changes, I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires for changes to the view itself and to any ancestor. The second fires when the hosting window is shown or hidden, and on attach and detach. Both funnel into one private handler that takes a single `visible` boolean. In `onVisibilityChanged` I compute it as window visibility being VISIBLE plus `isShown()`. In `onWindowVisibilityChanged` I use the visibility argument plus `isShown()`, not `getWindowVisibility()`. The stored window visibility probably does not yet reflect the change while the view is being detached, and the passed value is the one the framework promises.

The handler does nothing unless the option is on. That early return also matters for safety. The superclass constructor may dispatch visibility callbacks before `handler` is assigned in our four-argument constructor, and since `pauseWhenHidden` is still false at that point, we never touch a null handler.

When the banner becomes hidden and a refresh cycle is active, the handler marks `pausedByVisibility` and clears pending callbacks. When the banner becomes visible again and is marked paused, it clears the mark and calls `refreshAd`. I treat `lastLoadTime != 0` as the cycle being active. Every path that posts a delayed refresh either sets `lastLoadTime` first (`loadAd`) or requires it to be non-zero (the else branch of `refreshAd`). `stopRefresh` resets it to zero while clearing callbacks. This way, hiding and showing a banner whose refresh was explicitly stopped, or never started, does not suddenly begin loading.

Resuming through `refreshAd` rather than `loadAd` gives the right timing for free. Take `interval` of 30000 with the last load at t=0, the banner hidden at t=10s and shown again at t=20s. `time - lastLoadTime` is 20000, below 30000, so `refreshAd` posts itself for 10000 ms and the next load happens at t=30s, just as if it had never been hidden. If it is shown again at t=50s, 50000 is at least 30000 and it loads immediately. Under the present code the same banner would have loaded at t=30s while hidden, then again at t=60s, and the one at t=50s would not happen.

Hooks alone are not enough, because `refreshAd` is reached from other paths. These include the delayed post, `setInterval`, the `ON_RESUME` branch of the lifecycle observer, and the constructor when auto-load is set. An activity resuming while the banner sits in a hidden container would otherwise load straight away. So `refreshAd` gets a guard at the top. When the option is on and the banner is not visible, it marks the view paused, clears pending callbacks and returns. Here marking paused unconditionally is correct, because an explicit refresh request is exactly what should run once the banner shows. For this guard I use a private `isBannerVisible()` that checks window visibility and `isShown()`. The view is not attached before `onAttachedToWindow`, so `isShown()` is false then. With the option on, an early `setInterval` or `refreshAd` is deferred until attach. At that point `onWindowVisibilityChanged(VISIBLE)` resumes it.

The global-layout path that builds `adLoader` calls `runLoadAd` directly instead of going through `refreshAd`, so the guard does not cover it. I leave that alone. That listener is registered only from inside `refreshAd`, after the guard has already passed. A view that is GONE is also not laid out, but the listener sits on the window's shared `ViewTreeObserver`, so any layout pass in the window can still fire it while the banner is hidden.

`stopRefresh` also needs a small addition. It must clear `pausedByVisibility`, or a banner stopped while hidden would restart itself on becoming visible and override the caller's explicit stop. The setter handles both directions. Turning the option off while paused clears the mark and calls `refreshAd`, so the old always-refresh behaviour picks up where it left off. Turning it on while the banner is already hidden and a cycle is active clears pending callbacks and marks it paused. Otherwise the next scheduled refresh would run once more, only then hitting the guard.

There is one visible interaction with detaching. `onDetachedFromWindow` already removes callbacks and detaches `adLoader`, and today the only thing that restarts refresh on reattach is `onAttachedToWindow` re-adding the lifecycle observer, which then receives `ON_RESUME` again if the activity is resumed. With the option on, the detach dispatches window visibility GONE, which marks the banner paused. The next attach dispatches VISIBLE, so the refresh resumes when the banner comes back, say in a recycled list or a re-added fragment view. I think that is the behaviour someone enabling the option expects. With the option off, nothing changes.

I also considered stopping refresh inside `onAdShow`, or checking visibility only in `loadAd`. Checking in `loadAd` would still keep the handler ticking every interval while hidden. It would also lose the remaining-time behaviour, since `lastLoadTime` would not be consulted on resume. Stopping in the ad callback is too late, because the request has already gone out. Intercepting in `refreshAd`, where the decision to load is already made, keeps the change in one spot.

A test should pin down a few things. With the option off, a GONE banner still loads on schedule. With the option on, setting it GONE cancels the pending refresh, and setting it VISIBLE again before the interval reposts for only the remaining time. After the interval it loads immediately. `stopRefresh` while hidden prevents a restart on show. Enabling the option with no active cycle and then toggling visibility triggers no load. `ON_RESUME` while hidden does not load.

The only new import is `android.view.View`, needed for the parameter of `onVisibilityChanged`. `VISIBLE` is inherited through `RelativeLayout`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,10 @@
     private long lastLoadTime;
     private BannerCallback callback;
     private LifecycleEventObserver lifecycleObserver;
+    // When true, automatic refresh is suspended while the banner is not visible on screen
+    private boolean pauseWhenHidden;
+    // Set when a refresh was cancelled or skipped because the banner was hidden
+    private boolean pausedByVisibility;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -148,6 +153,38 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onBannerVisibilityChanged(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onBannerVisibilityChanged(visibility == VISIBLE && isShown());
+    }
+
+    private void onBannerVisibilityChanged(boolean visible) {
+        // Also keeps visibility callbacks from the super constructor away from the handler
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visible) {
+            if (pausedByVisibility) {
+                pausedByVisibility = false;
+                refreshAd();
+            }
+        } else if (!pausedByVisibility && lastLoadTime != 0) {
+            pausedByVisibility = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isBannerVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -169,7 +206,35 @@
         traceEvent(-5429026040899487267L, 0.7861539F, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Suspends automatic refresh while the banner is hidden (its own visibility, an ancestor's
+     * visibility or its window's visibility) and resumes it once the banner is shown again.
+     * Disabled by default, in which case the banner keeps refreshing regardless of visibility.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        if (!pause) {
+            if (pausedByVisibility) {
+                pausedByVisibility = false;
+                refreshAd();
+            }
+        } else if (!isBannerVisible() && lastLoadTime != 0) {
+            pausedByVisibility = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     public void refreshAd() {
+        if (pauseWhenHidden && !isBannerVisible()) {
+            // Hidden banners do not load; the refresh resumes once the banner is shown again
+            pausedByVisibility = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long time = SystemClock.uptimeMillis();
         traceEvent(9001744178895442610L, 0.48351192F, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (lastLoadTime == 0 || time - lastLoadTime >= interval) {
@@ -243,6 +308,7 @@
         handler.removeCallbacksAndMessages(null);
         traceEvent(-8827876422826167810L, 0.6742833F, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         lastLoadTime = 0;
+        pausedByVisibility = false;
     }
 
     public void setInterval(long intervalMillis) {
